A curve built from sample positions and values only knows one behaviour beyond its range: it holds the limit at that side. For a quantity that comes round again, such as an angle over a full turn, that is wrong, since an input one turn further on should read the same value. Let whoever builds a curve from separate positions and values ask for it to repeat, with its input range as the period, and keep that true after the input is scaled. Refuse a repeating curve whose range has no width. Existing curves must give the results they give today.

The present evaluate turns the input into a position counted in steps from start, takes the whole part as an index and blends two neighbouring samples. A negative index returns table[0] and an index above size - 1 returns table[size]. That is sensible for a quantity that saturates, but it is the only behaviour on offer, and nothing passed to the constructor can change it.

For a periodic quantity the flat ends are simply wrong. Suppose a curve has start 0, end 360, size 4 and step 90, with samples 1, 3, 1, 0, 1. An input of 450 gives calc 5, so index 5 is above 3 and the result is table[4], which is 1. One turn back, at 90, the same curve says 3. Callers could reduce the input themselves, but they would need the range of the curve, and start and end are private.

I make repetition a choice at construction, through a fourth constructor argument next to the positions, values and number of intervals. Whether a curve is periodic belongs to the data it is built from, so a setter that could flip it later seems the wrong shape. The three-argument constructor passes false and does otherwise what it did. Curve builds instances from a flat array and from x, y and 200, and both calls keep their meaning; the flat array route never sets the new field, so it stays false there.

The wrapping has to live in this class, because evaluate is final and a subclass such as DeadbandCurve or ShapedCurve cannot change it. Inside evaluate I prefer to wrap the position in steps and not the raw input. In that unit the period is always size, whatever start and end are, and the index and fraction code that follows needs no change at all. Wrapping the raw input would need the start offset taken off and put back around the same remainder.

Java's remainder takes the sign of the left operand, so the helper adds size when the result is below zero. With the curve above, 450 becomes 5 % 4 = 1 and gives table[1], which is 3, the same as at 90. An input of -90 is position -1; today that returns table[0], which is 1, and a repeating curve moves it to 3 and returns 0, the sample at 270. For a tiny negative remainder the addition can round up to size itself. The existing right bound check then returns table[size], so the index never runs off the table.

There is a detail on the left side that I have to respect. The cast to int truncates toward zero, so an input less than one step below start still gets index 0 with a negative fraction. For the example, -45 gives position -0.5 and 1 * 1.5 + 3 * -0.5 = 0, not the limit of 1. A repeating curve never meets this, because its position is wrapped before the cast: -0.5 becomes 3.5 and the result is 0.5, halfway between 0 and 1. For ordinary curves I leave the arithmetic alone, since existing results must not move, but the comment above evaluate claims the end samples for everything outside the range, so I word it to match what happens.

The seam needs a clear rule. The input end is position size, which wraps to 0, so end reads as start. When the first and last values agree nobody can tell the difference. When they do not, the curve jumps there, which is legitimate for a sawtooth, so I document it on the constructor and do not reject it. Between start and end the remainder leaves the position untouched, and a repeating curve agrees with an ordinary one.

Two degenerate inputs remain. If start equals end there is no period, and every lookup would come out as NaN, so the constructor throws IllegalArgumentException when repetition is asked for; an ordinary curve with such a range is still accepted. The check sits after fill because it compares start and end. An infinite input has no place within a period, and its remainder is NaN, so a repeating curve returns NaN for it. I think that is more honest than picking a sample, and the comment says so.

The other operations need no new code. scaleInput multiplies start, end and step alike, so the position for a scaled input is the same up to rounding and the period stretches with the axis; a curve over 0 to 360 converted to radians repeats every full turn in radians. clampMin works on the samples, and since a wrapped lookup is always a blend of samples or a sample itself, the lower bound then holds for every finite input. Both comments gain a remark on this.

A test should pin down the values above: 450, -90 and -45 on a repeating curve and on an ordinary one, the latter giving 1, 1 and 0. It should also compare inputs several periods away on both sides, check end against start, repeat the comparison after scaleInput(2) with doubled inputs, and expect the exception for equal first and last positions only when repetition is requested. I would compare with a small tolerance, because the division by step can round.

@@ -15,6 +15,11 @@
     private float start;
     private float end;
     private float step;
+
+    /**
+     * True if the curve starts over outside start..end, with end - start as its period.
+     */
+    private boolean repeating;
 
     /**
      * Constructor
@@ -48,9 +53,31 @@
      * @param samples number of table intervals
      */
     protected SampledCurve(final float[] x, final float[] y, final int samples) {
+        this(x, y, samples, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * The first and last values of a repeating curve should agree, otherwise it jumps where it
+     * starts over.
+     *
+     * @param x sample positions
+     * @param y sample values
+     * @param samples number of table intervals
+     * @param repeating true to repeat the curve outside its positions, false to hold its ends
+     */
+    protected SampledCurve(final float[] x, final float[] y, final int samples,
+                           final boolean repeating) {
         PiecewiseLinear pl = new PiecewiseLinear(x, y);
         this.size = samples;
+        this.repeating = repeating;
         fill(pl);
+
+        // Without any width there is no period to repeat
+        if (repeating && start == end) {
+            throw new IllegalArgumentException("A repeating curve needs different first and last positions");
+        }
     }
 
 
@@ -72,7 +99,13 @@
 
 
     /**
-     * Linear between samples; outside start..end the end samples are returned.
+     * Linear between samples.
+     *
+     * A repeating curve moves inputs outside start..end back into the range by whole periods, and
+     * end itself reads as start. An infinite input gives NaN there.
+     *
+     * Any other curve returns its end samples outside start..end, except less than one step left
+     * of start, where the first segment carries on.
      */
     @Override
     public final float evaluate(final float value) {
@@ -80,7 +113,7 @@
         final int index;
         final float frac;
 
-        calc = (value - start) / step;
+        calc = repeating ? wrap((value - start) / step) : (value - start) / step;
         index = (int) calc;
 
         // Out of left bounds -- return left limit
@@ -98,6 +131,17 @@
         return (table[index] * (1.0f - frac) + table[index + 1] * frac);
     }
 
+    /**
+     * Moves a position into the range 0 to size by whole periods.
+     * @param position counted in steps from start
+     */
+    private float wrap(final float position) {
+        final float rest = position % size;
+
+        // The remainder has the sign of the position, so it is negative left of start
+        return rest < 0 ? rest + size : rest;
+    }
+
     @Override
     public void scaleAngle(float angle) {
         // Does nothing for other types
@@ -107,7 +151,7 @@
     @Override
     public void scaleInput(float scalar) {
     	// Only the x axis stretches. After scaling by 2, evaluate(2x) returns what evaluate(x)
-    	// returned before.
+    	// returned before. The period of a repeating curve stretches along with it.
     	start *= scalar;
         end *= scalar;
         step *= scalar;
@@ -134,7 +178,7 @@
 
     /**
      * Clamping the samples also bounds every result inside the range, since each result is a blend
-     * of two samples.
+     * of two samples. On a repeating curve this holds for every finite input.
      */
     @Override
     public final void clampMin(float min) {
